The challenge screen tests check less than their own header and test names claim. The back test is named for options zero and ten but only ever starts position 10. No test shows that any other position leaves without the interstitial. The header says the locale at the moment of the tap picks the page, but the only locale test builds the detail page right after the tap, so a page that reads the locale later would pass too. These edge cases need their own checks, so that a regression in the exit ad or in the locale handling gets caught.

Today the back test builds `RetoDetailActivity` straight from an intent with `"position"` set to 10. It swaps in the recording interstitial and presses back twice: once while the WebView reports it can go back, and once when it cannot. It asserts the activity stays open, then finishes, then that the interstitial was shown. Its name promises options zero and ten, and its own comment says 10 is "one of the two positions". Position 0 is never started, so the zero half of that promise is unchecked. Nothing checks the other side either. The name implies every other position finishes quietly, but no test starts any other position and looks at `shown`.

The locale test has a similar gap. The header and the comment above the clicks both say the locale at the moment of the tap chooses the table. `openedPage`, however, clicks, takes the started intent and builds the detail activity in one uninterrupted step. The locale is the same at the tap and at `setup()`, so the test cannot tell "chosen at the tap" apart from "chosen when the page is created". If the choice ever moved into the detail activity's creation, or were re-read there, the test would stay green while the documented behaviour changed. That is an edge case the current lines cannot reach.

For the locale case I split `openedPage` into its two halves. One helper takes an intent, builds the detail activity and returns the WebView's last loaded URL. `openedPage` keeps its signature and return value and now clicks, then passes the next started intent to that helper, so the existing test is untouched. A new test taps position 5 under `es_ES`, takes the intent, and switches the default locale to English. Only then does it build the page. It expects `file:///android_asset/rseis.html`, the same Spanish asset the existing test already pins for position 5.

With the present lines this sequence cannot even be written. With the new ones, if the table is picked at the tap, the Spanish asset is loaded. If it is picked later, the page would come out in English and the assertion fails. The `@After` hook already restores the default locale, so flipping it in the middle of a test is safe.

In the same test I also check that the two tables really differ for one entry. Position 22 is tapped in Spanish and then in English, and the two URLs must not be equal. Without this, the language test could pass even if both tables pointed at the same file for the last entry. The English value for 22 is already pinned as `irveintitres.html`. I avoid guessing the Spanish file name and only require that the two differ, using `assertFalse` on `equals`, which is already imported.

Reaching the grid needs the same three steps each time: start the consented home, click position 6, and build `RetoActivity` from the started intent. I put them in a small `openReto` helper for the new test. I leave the existing test's inline version alone, so none of its checks move.

For the interstitial I pull the body of the back test into a helper that takes a position. It starts the detail page there, replaces the interstitial, presses back with `setCanGoBack(true)` and asserts the activity is not finishing. It then presses back with `setCanGoBack(false)`, asserts it is finishing, and returns the recording interstitial. Every assertion the old test made before the interstitial check is still made, for every position passed in. The helper declares `throws Exception`, as the old test did, because the `LecturasTest` helpers it calls probably throw checked exceptions.

The named test then loops over 0 and 10 and asserts `shown` for each, with the position in the failure message. For position 10 the result is exactly what the old test asserted. Position 0 is new: under the present lines it is never started, and now its exit must show the interstitial. A second test loops over 1, 9 and 11, the neighbours of both interstitial positions, and 22, the last entry. For each it expects the same back-through-history behaviour but `shown` false. An off-by-one in the position check, or a condition that lets everything through, fails there. Position 11, for instance, leaves no trace under the present tests, and with the new ones it must finish without the interstitial.

I considered looping the exit check over all 23 positions. I prefer the neighbours of each boundary plus the last entry. They are the positions an off-by-one would hit, and the failure message stays readable. The bundled-asset test already walks every option for the tables, so the exit ad does not need the same sweep. I also keep asserting `isFinishing()` for the quiet positions, because a version that simply stopped finishing would otherwise pass the `shown` check.

The class header comment gets one more sentence listing what these cases pin down: the locale is read at the tap, both interstitial positions show the ad on exit, and the neighbouring positions leave quietly. Nothing outside this test class changes. The `LecturasTest` and `HomeActivityTest` helpers are called only in the ways they are called already.

@@ -3,7 +3,8 @@
  * opens a WebView detail page, and the default locale at the moment of the tap picks which asset
  * that page loads. On the detail page, back walks the WebView history before it finishes and shows
  * the interstitial. Both URL tables are checked against the bundled assets, and the locale is
- * restored after each test.
+ * restored after each test. The edge cases pinned here are a locale change between the tap and
+ * the page opening, both interstitial positions, and the positions beside them that leave quietly.
  */
 package com.mivorio.dev759850.app918708;
 
@@ -42,9 +43,20 @@
      */
     private static String openedPage(RecyclerView grid, RetoActivity reto, int position) {
         HomeActivityTest.click(grid, position);
-        Intent open = shadowOf(reto).getNextStartedActivity();
+        return loadedUrl(shadowOf(reto).getNextStartedActivity());
+    }
+
+    /** Builds the detail activity from an intent and returns the URL its WebView was asked to load. */
+    private static String loadedUrl(Intent open) {
         RetoDetailActivity detail = Robolectric.buildActivity(RetoDetailActivity.class, open).setup().get();
         return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Opens the challenge screen from home position 6 and returns it, already set up. */
+    private static RetoActivity openReto() {
+        HomeActivity home = HomeActivityTest.startConsentedHome();
+        HomeActivityTest.click(home.findViewById(R.id.recycler_view), 6);
+        return Robolectric.buildActivity(RetoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -64,22 +76,59 @@
     }
 
     @Test
-    public void backStepsThroughThePagesThenLeavesWithTheInterstitialOnOptionsZeroAndTen() throws Exception {
-        // Started directly with position 10, one of the two positions whose exit shows the
-        // interstitial.
+    public void theLocaleIsReadAtTheTapNotWhenThePageOpens() {
+        RetoActivity reto = openReto();
+        RecyclerView grid = reto.findViewById(R.id.recycler_view);
+        // Tapped in Spanish, then the locale changes before the detail page is built: the page
+        // still loads the Spanish asset chosen at the tap.
+        Locale.setDefault(new Locale("es", "ES"));
+        HomeActivityTest.click(grid, 5);
+        Intent open = shadowOf(reto).getNextStartedActivity();
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("file:///android_asset/rseis.html", loadedUrl(open));
+
+        // The same entry gives a different page in each language, so the tables really differ.
+        Locale.setDefault(new Locale("es", "ES"));
+        String spanish = openedPage(grid, reto, 22);
+        Locale.setDefault(Locale.ENGLISH);
+        assertFalse(spanish.equals(openedPage(grid, reto, 22)));
+    }
+
+    /**
+     * Starts the detail page directly at a position, presses back once while the WebView can go
+     * back and once when it cannot, and returns the recording interstitial after the exit.
+     */
+    private static LecturasTest.RecordingInterstitial backThenExit(int position) throws Exception {
         RetoDetailActivity detail = Robolectric.buildActivity(RetoDetailActivity.class,
-                new Intent().putExtra("position", 10)).setup().get();
+                new Intent().putExtra("position", position)).setup().get();
         LecturasTest.RecordingInterstitial interstitial = LecturasTest.replaceInterstitial(detail);
-        // While canGoBack is true, back stays in the activity. Once it is false, back finishes and
-        // shows the recording interstitial.
+        // While canGoBack is true, back stays in the activity. Once it is false, back finishes.
         shadowOf((WebView) detail.findViewById(R.id.webView)).setCanGoBack(true);
         LecturasTest.pressBack(detail);
-        assertFalse(detail.isFinishing());
+        assertFalse("position " + position, detail.isFinishing());
 
         shadowOf((WebView) detail.findViewById(R.id.webView)).setCanGoBack(false);
         LecturasTest.pressBack(detail);
-        assertTrue(detail.isFinishing());
-        assertTrue(interstitial.shown);
+        assertTrue("position " + position, detail.isFinishing());
+        return interstitial;
+    }
+
+    @Test
+    public void backStepsThroughThePagesThenLeavesWithTheInterstitialOnOptionsZeroAndTen() throws Exception {
+        // Both positions whose exit shows the interstitial, started directly: 0, the first entry,
+        // and 10.
+        for (int position : new int[] {0, 10}) {
+            assertTrue("position " + position, backThenExit(position).shown);
+        }
+    }
+
+    @Test
+    public void otherPositionsLeaveWithoutTheInterstitial() throws Exception {
+        // The neighbours of both interstitial positions and the last entry still step through the
+        // history first, but finish without showing it.
+        for (int position : new int[] {1, 9, 11, 22}) {
+            assertFalse("position " + position, backThenExit(position).shown);
+        }
     }
 
     @Test
